The tab bar's per-tab logic is spread across the bar itself. Building a tab's icon-over-title view sits inline in addItem, and select both restyles each tab and decides whether to create, hide or show its fragment, using its own copies of the same conditional checks. Adding anything per tab, like a badge or a different icon rule, means editing several distant spots that have to stay in agreement.

Each tab should own its view, its styling and its fragment handling. The visible result, the click behaviour and the order of fragment operations must stay exactly as they are.

Today each tab is a bare record, a static nested Item holding the fragment class, two icon ids, the args bundle, the lazily created fragment and the two views. Everything that acts on those fields lives in BottomBar. addItem creates the Item and fills its fields one by one. It then builds the vertical LinearLayout, the ImageView and the TextView inline, and wires the click listener and the layout params. select does the rest.

select walks every item. For each one it picks between selectedIcon and normalIcon, then between selectedColor and normalColor, with the same `selected ? … : …` test written twice. It hides the item's fragment if one exists and the item is not the selected one. After the loop it fetches the selected item a second time and repeats the null check on its fragment. If there is no fragment yet it instantiates one with the args bundle and adds it to containerId; otherwise it shows the existing one.

So the rule for one tab, which icon and colour it has and what happens to its fragment, is scattered across two methods of the outer class. Each of them reaches into the record's fields. That is the awkwardness I want to remove: the record should know how to build, restyle, hide and show itself, and select should only decide which index is selected.

I make Item a non-static inner class. Then its methods can read normalColor, selectedColor and containerId straight from the bar and call getContext() on the enclosing instance. I also move the view construction into a constructor taking the same five arguments addItem receives. The three views become final fields, with a new `view` field for the item's LinearLayout, since addItem still needs it for the click listener and for addView. Inside the inner class VERTICAL still resolves, because it is inherited by the enclosing bar, and Gravity.CENTER is already imported.

The alternative the code itself suggests is to keep Item static and pass the colours, the container id and the context into each method, or copy them into the item when it is added. I reject copying outright. It would freeze the colours at the moment addItem runs, and the header comment relies on select reading the colours and the container id when it runs, while they still default to 0 until their setters are called. MainActivity happens to call setContainer and setTitleBeforeAndAfterColor before any addItem, but a caller that sets the colours afterwards works today and must keep working. Passing the values as parameters on every call would be correct but noisy. The inner class gives the same late reads with shorter signatures.

The item gets three behaviours. applyStyle(boolean) sets the icon and the text colour, so the two conditional expressions live in one place. hide(transaction) hides the fragment only if it has been created. show(transaction) instantiates and adds the fragment on first selection and shows it afterwards; this absorbs the old after-loop block, including its note that the args bundle becomes the fragment's arguments.

I deliberately keep hide and show as separate calls instead of one method that takes the selected flag and does either. A combined method called inside the loop would put the selected item's add or show in the middle of the other items' hides, in index order. Today every hide comes first and the add or show is the last operation before commit. Ordering between different fragments in one transaction mostly matters only for animations and view order, but the task says the order stays. So select keeps the same two phases: the loop restyles and hides, and then the selected item is shown.

One example with three items: after build, item 0 has a fragment and items 1 and 2 have none, and selectIndex(1) arrives with the interface allowing it. Under the present lines, item 0 gets normalIcon and normalColor, which is #a9a9a9 with the colours MainActivity sets. Item 1 gets selectedIcon and #019eeb, and item 2 gets its normal icon and colour. The transaction records hide of item 0's fragment, nothing for item 2, and then add of a new instance for item 1 into containerId, then commits.

Under the new lines, applyStyle(false), applyStyle(true) and applyStyle(false) produce the same icons and colours. hide runs for items 0 and 2, and only item 0 actually records a hide. Then show on item 1 finds a null fragment and records the add. That gives the same operations in the same order.

A second example: selectIndex(0) afterwards. Item 1's fragment exists, so today the loop hides item 1's fragment and skips item 2, whose fragment is still null. The after-loop block then shows item 0's existing fragment. The new code does exactly this through item 1's hide, item 2's no-op hide and item 0's show, and reuses the same fragment instance, as the Item comment promises.

Edge cases carry over unchanged. With no items, build calls select(0): today the loop does nothing and items.get(0) throws, and the new items.get(index).show(...) throws the same way. An out-of-range index from selectIndex behaves the same for the same reason. The FragmentActivity cast is untouched, so a non-activity context still fails at that cast before any item is touched. The click index is still read from items.size() before items.add, and the listener is now set on item.view rather than a local, so the first item still reports 0 and the second 1. addView still appends the item's view with width 0 and weight 1 before the record is added to the list, so a list index still matches the child position.

Every call MainActivity makes keeps its signature and meaning: setBottomBarClickInterface, setContainer, setTitleBeforeAndAfterColor, addItem with five arguments, build and selectIndex. Item was private, so changing it from static to inner touches nothing outside the bar. The header comment said select reads the container id and both colours itself, which would become slightly wrong. I reword it to say each item builds its own view and restyles itself, and that items read those values from the bar at selection time. The Item javadoc gets the same correction and explains why the class is not static. The example comment inside the loop stays accurate as written.

A test should pin down several things. After build, item 0 shows its selected icon and colour and the others their normal ones. Selecting 1 and then 0 adds exactly one fragment per tab and shows the original instance of tab 0 the second time. Colours set after addItem but before build still take effect. A tap on the second child passes index 1 to the click interface, and a refusal from the interface leaves styling and fragments untouched. Within one transaction, all hides should precede the add or show.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of equal-width tab items and switches fragments inside one container. addItem
  * appends each item's view and its record together, so a list index always matches the child
- * position. A tap goes through selectIndex, which may consult the click interface. select then
- * restyles every item and swaps fragments in a single transaction. It reads the container id and
- * both colours, which stay 0 until their setters have run.
+ * position; each Item builds its own view. A tap goes through selectIndex, which may consult the
+ * click interface. select then has every item restyle itself and swaps fragments in a single
+ * transaction. Items read the container id and both colours from the bar at that moment, and
+ * these stay 0 until their setters have run.
  */
 package com.ralnovan.qydjk.widget;
 
@@ -30,9 +31,11 @@
 public class BottomBar extends LinearLayout {
 
     /**
-     * One tab's settings, its lazily created fragment, and the two views that select restyles.
+     * One tab's settings, its lazily created fragment, and the views it restyles when the
+     * selection changes. Not static, so it reads the bar's colours, container id and context
+     * when it is used rather than when it is created.
      */
-    private static class Item {
+    private class Item {
         Class<?> fragmentClass;
         int normalIcon;
         int selectedIcon;
@@ -42,8 +45,54 @@
          * shown, so its state survives tab switches.
          */
         Fragment fragment;
-        ImageView iconView;
-        TextView titleView;
+        final LinearLayout view;
+        final ImageView iconView;
+        final TextView titleView;
+
+        Item(Class<?> fragmentClass, String title, int normalIcon, int selectedIcon, Bundle args) {
+            this.fragmentClass = fragmentClass;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.args = args;
+            view = new LinearLayout(getContext());
+            view.setOrientation(VERTICAL);
+            view.setGravity(Gravity.CENTER);
+            iconView = new ImageView(getContext());
+            titleView = new TextView(getContext());
+            titleView.setText(title);
+            view.addView(iconView);
+            view.addView(titleView);
+        }
+
+        /**
+         * Shows the selected or the normal icon and colour.
+         */
+        void applyStyle(boolean selected) {
+            iconView.setImageResource(selected ? selectedIcon : normalIcon);
+            titleView.setTextColor(selected ? selectedColor : normalColor);
+        }
+
+        /**
+         * Hides the fragment if it has been created; an item never selected has nothing to hide.
+         */
+        void hide(FragmentTransaction transaction) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+
+        /**
+         * Adds the fragment on first selection and shows it on later ones.
+         */
+        void show(FragmentTransaction transaction) {
+            if (fragment == null) {
+                // The args bundle becomes the new fragment's arguments.
+                fragment = Fragment.instantiate(getContext(), fragmentClass.getName(), args);
+                transaction.add(containerId, fragment);
+            } else {
+                transaction.show(fragment);
+            }
+        }
     }
 
     private final List<Item> items = new ArrayList<>();
@@ -71,30 +120,18 @@
     }
 
     public void addItem(Class<?> fragmentClass, String title, int normalIcon, int selectedIcon, Bundle args) {
-        Item item = new Item();
-        item.fragmentClass = fragmentClass;
-        item.normalIcon = normalIcon;
-        item.selectedIcon = selectedIcon;
-        item.args = args;
-        LinearLayout view = new LinearLayout(getContext());
-        view.setOrientation(VERTICAL);
-        view.setGravity(Gravity.CENTER);
-        item.iconView = new ImageView(getContext());
-        item.titleView = new TextView(getContext());
-        item.titleView.setText(title);
-        view.addView(item.iconView);
-        view.addView(item.titleView);
+        Item item = new Item(fragmentClass, title, normalIcon, selectedIcon, args);
         // Read before items.add, so the first item gets 0 and the second gets 1, matching each
         // item's child position.
         final int index = items.size();
-        view.setOnClickListener(new OnClickListener() {
+        item.view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectIndex(index);
             }
         });
         // A width of 0 with weight 1 gives every item an equal share of the row.
-        addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(item.view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         items.add(item);
     }
 
@@ -123,23 +160,16 @@
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
             boolean selected = i == index;
-            item.iconView.setImageResource(selected ? item.selectedIcon : item.normalIcon);
-            item.titleView.setTextColor(selected ? selectedColor : normalColor);
+            item.applyStyle(selected);
             // Example with three items, selecting index 1: items 0 and 2 get their normal icon and
             // colour and are hidden if already created. Item 1 is added on its first selection and
             // shown on later ones.
-            if (item.fragment != null && !selected) {
-                transaction.hide(item.fragment);
+            if (!selected) {
+                item.hide(transaction);
             }
         }
-        Item item = items.get(index);
-        if (item.fragment == null) {
-            // The args bundle becomes the new fragment's arguments.
-            item.fragment = Fragment.instantiate(getContext(), item.fragmentClass.getName(), item.args);
-            transaction.add(containerId, item.fragment);
-        } else {
-            transaction.show(item.fragment);
-        }
+        // Shown after every hide, so the transaction keeps its order of operations.
+        items.get(index).show(transaction);
         transaction.commit();
     }
 }
